On the doctor search screen, a typed name is only submitted by tapping the search button. Finishing the name and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the search. Both keys should behave exactly like the button, once per press, with the on-screen key presented as Search and the field kept to one line. This saves reaching for the button after every query.

In onCreateView the only thing wired to onSearchClick is buttonSearch. The text field itself gets mTextWatcher and nothing that reacts to an editor action, so the action key of the on-screen keyboard has no route to the search. The comment on onSearchClick describes what a submission means here: a non-empty query that is not all digits starts a server search in the settings language and hides the keyboard, while an empty field reshows the list and warns. None of that is reachable from the keyboard, which is where the user's fingers are when the name is complete.

I want the keys to go through onSearchClick itself rather than call the view model from a second place. The digit rule, the empty-field warning and the keyboard hiding then stay defined once, and the button cannot drift apart from the keys. Searching on every text change would be the other obvious route, but it would turn each keystroke into a server request, which is a different behaviour from submitting a finished name. An editor action listener on the field is the smallest fit, and it sits naturally next to the click listener as another field of the fragment.

The field also has to ask for the right key. I set IME_ACTION_SEARCH in code, and I call setSingleLine first because Android offers a newline instead of an action key on a multi-line text field. The layout probably makes the field single-line already, in which case the call costs nothing; I still have to check that. Both calls come before the text watcher is attached, so they do not disturb it.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_SEARCH, normally with a null event, so the action id is tested before the event is touched. A hardware Enter reports IME_NULL with a KeyEvent, and once the press is consumed the field reports the release as well. Holding the key also repeats the press. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, since an unconsumed release could move focus to another view. Anything else returns false and keeps the platform's handling.

Take "Asha" followed by the on-screen key: today onSearchClick is not called; afterwards it is called once and, going by its comment, sends the search and hides the keyboard. With "12345" the same key reaches the same handler, which starts no server search because the query is all digits. For hardware Enter, press and release give one call in total. A test should pin down that single call for a press, a repeat and a release, the on-screen action with a null event, and an empty field giving the same warning as the button.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -163,8 +166,33 @@
             };
 
     /**
+     * Submits the query from the keyboard by running onSearchClick, so the keys and the search
+     * button follow the same rules.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick.onClick(v);
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release; all are consumed
+            // but only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSearchClick.onClick(v);
+            }
+            return true;
+        }
+    };
+
+    /**
      * A non-empty query that is not all digits starts a server search in the settings language and
      * hides the keyboard; an empty field reshows the view model's doctor list and warns instead.
+     * Runs for the search button and, through mEditorActionListener, for the keyboard.
      */
     View.OnClickListener onSearchClick = new View.OnClickListener() {
 
@@ -308,6 +336,10 @@
         // The list and the error label start hidden; the updateAdapter call in onResume decides
         // which one to show.
         mBinding.buttonSearch.setOnClickListener(onSearchClick);
+        // A multi-line field would get a newline key in place of the Search key.
+        mBinding.editTextSearchField.setSingleLine(true);
+        mBinding.editTextSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.editTextSearchField.setOnEditorActionListener(mEditorActionListener);
         mBinding.editTextSearchField.addTextChangedListener(mTextWatcher);
         mBinding.searchResultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.searchResultList.setHasFixedSize(true);
